Scripts commonly call window.btoa and window.atob to turn text into base64 and back, for data: URLs, basic authorization headers sent through XMLHttpRequest, and small encoded payloads. The window object knows neither name today. Such calls fall through to the pilot and the plain slots and fail, so pages that rely on them break. The window should offer both functions the way browsers do. btoa encodes strings whose characters fit in one byte. atob decodes base64, tolerating whitespace and missing padding. Input that cannot be handled should give null, the same way a cancelled prompt does.

The window object answers script names through a fixed table. Negative keys are methods, positive keys are properties, and zero means unknown. The static block fills the ids table by walking the names array and adding openDocumentKey to each index. That only works because openDocument is the first entry and the lowest key. A name that is not in the table, such as btoa or atob, gets key 0. execDynamicMethod then hands it to the pilot through execDynamicMethodOnWindow and, failing that, to super.execDynamicMethod. Nothing in this class implements base64, so today a page calling btoa("Hi") gets no result. Most likely it gets whatever error the plain slots give for an undefined function.

Both functions belong in the window's own method table. They should not be a pilot extension or a separate object. Browsers put them on the global object, which here is the window. Scripts also read them as values, for example to test whether atob exists. Once they have negative keys, getDynamicValue already returns env.wrapMethod(this, name) for them. setDynamicValue already refuses them with 2, like every other method. None of that needs new code. Only the key constants, the names array, the loop that fills ids, and callById have to learn the two names.

For the keys I add btoaKey as -16 and atobKey as -15 below openDocumentKey, which stays at -14. No existing number moves, so every switch stays correct. The names array gains "btoa" and "atob" in front. The loop that fills ids must then start counting from btoaKey instead of openDocumentKey. Otherwise every name would be off by two. Checking the mapping: index 0 is btoa at -16, index 1 is atob at -15, index 2 is openDocument at -14. alert lands at index 15 with -1, the null placeholder at index 16 with 0, and document at index 17 with 1. That is exactly where they sit now.

I also considered a shared base64 helper from the platform. The file is written for an old Java: Hashtable, new Integer, raw Enumeration. A platform encoder that only newer runtimes ship would tie the engine to those runtimes. A hand-written encoder and decoder of a few dozen lines, driven by one alphabet string, avoids that. It also lets the whitespace and padding rules of the browser definition be followed exactly, not those of a MIME codec.

The encoder treats the string as bytes, one per character, as btoa does. Any character above 0xFF cannot be encoded. Browsers throw an error there. This class has no way to raise a script exception that I can rely on, but it already hands a possibly null string to env.wrapStr in the prompt case. So the helpers return null for bad input, and callById passes that through env.wrapStr, which should produce a script null. The task states this outcome so that nobody is surprised that no exception appears.

The encoder works on groups of three characters. It builds a 24-bit number, padding a short last group with zeros, and writes four alphabet characters. The third and fourth become '=' when the group held only one or two real characters. For "Hi" the number is 72 shifted by 16 or'd with 105 shifted by 8, which is 0x486900. The top six bits give 18, which is 'S'. The next six give 6, 'G'. The next give 36, 'k'. Since only two characters were real, the last is '='. So btoa("Hi") gives "SGk=", and atob("SGk=") gives "Hi" back.

The decoder first drops ASCII whitespace: space, tab, line feed, form feed and carriage return. If the rest has a length that is a multiple of four and ends in '=', one or two trailing '=' are cut. After that a length that leaves remainder 1 when divided by four is impossible and gives null. Every remaining character must be in the alphabet. An '=' in the middle, or a character such as '*', fails the indexOf test and gives null. The bits are collected six at a time, and each time eight or more are present, one byte leaves as a character. Leftover bits at the end are dropped, as the browser definition allows.

Some edge cases follow from these rules. "QQ" without padding decodes to "A" just like "QQ==". "====" keeps two '=' after stripping, and the first one fails the alphabet test, so it gives null. A single "=" has length 1 and gives null. The empty string encodes to "" and decodes to "". The running int in the decoder can overflow on long input. Only its low bits are ever read, though, and they are masked with 0xFF after shifting. Neither the discarded high bits nor the sign matter.

A missing argument probably reaches the helpers as null, since env.toStr is treated as possibly null elsewhere in callById. Both helpers return null for it rather than guessing at a text such as "undefined". A script that calls btoa() with nothing gets null. That is a difference from browsers, but the call is a mistake anyway, and null is harmless.

The helpers are static. They touch no window state, viewport or callback, so they need no locking and cannot interfere with the timer thread. They sit next to the other private helpers, just before open. The alphabet string sits beside the ids table, with the other static name data.

Other parts stay as they are. XMLHttpRequest is still matched by name after the key test. The pilot still gets every name the window does not know. Existing method and property keys keep their numbers, so the JS_Window wrapper and TheScripter see the same answers for document, frames and the rest. A page that defined its own global btoa by assignment will now be refused, because setDynamicValue returns 2 for negative keys. That is the same treatment alert or open already get. It is worth noting, but I do not expect pages to rely on overriding these names.

A test should pin down the round trip for one, two and three character inputs: "A" gives "QQ==", "Hi" gives "SGk=", and "abc" gives "YWJj". It should pin down a character at 0xFF ("\u00ff" encodes to "/w==") and a character at 0x100 giving null. On the decoding side it should cover whitespace inside the input, missing padding, a length with remainder 1, a stray '=' in the middle, and an invalid character. It should also check that typeof window.atob is a function and that both names are read-only like alert.

Nothing else in the file has to change for this. The comment on the key constants still holds, and no existing comment becomes false.

@@ -49,6 +49,8 @@
 
   // Native keys: negative keys are methods, positive keys are properties.
 
+  private static final int btoaKey = -16;
+  private static final int atobKey = -15;
   private static final int openDocumentKey = -14;
   private static final int scrollKey = -13;
   private static final int scrollToKey = -12;
@@ -81,6 +83,7 @@
   private static final int lengthKey = 16;
 
   private static final String[] names = {
+    "btoa", "atob",
     "openDocument", "scroll", "scrollTo", "focus", "clearInterval", "clearTimeout",
     "setInterval", "setTimeout", "open", "close", "print", "prompt", "confirm", "alert", null,
     "document", "location", "frames", "history", "navigator", "screen", "parent", "top",
@@ -89,11 +92,15 @@
 
   private static final Hashtable ids = new Hashtable();
 
+  /** The 64 digits of btoa and atob, in value order. */
+  private static final String base64Chars =
+    "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
   static
   {
     for (int i = 0; i < names.length; i++)
       if (names[i] != null)
-        ids.put(names[i], new Integer(i + openDocumentKey));
+        ids.put(names[i], new Integer(i + btoaKey));
   }
 
 
@@ -144,6 +151,12 @@
       case printKey:
         callback(CallbackAdapter.box_scriptPrint(scripterCallback(), viewport));
         break;
+
+      case btoaKey:
+        return env.wrapStr(encodeBase64(env.toStr(args, 0)));
+
+      case atobKey:
+        return env.wrapStr(decodeBase64(env.toStr(args, 0)));
 
       case closeKey:
         close();
@@ -466,6 +479,96 @@
       return null;
 
     return SecurityKit.doPrivileged(call);
+  }
+
+
+  /**
+    btoa: encodes a string whose characters are bytes (up to 0xFF) in
+    base64. Null when the string is null or holds a wider character.
+  */
+  private static String encodeBase64(String text)
+  {
+    if (text == null)
+      return null;
+
+    int length = text.length();
+    StringBuffer out = new StringBuffer((length + 2) / 3 * 4);
+
+    for (int i = 0; i < length; i += 3)
+    {
+      int n = 0;
+      int count = Math.min(3, length - i);
+
+      for (int j = 0; j < 3; j++)
+      {
+        int c = (j < count) ? text.charAt(i + j) : 0;
+
+        if (c > 0xFF)
+          return null;
+        n = (n << 8) | c;
+      }
+
+      out.append(base64Chars.charAt((n >> 18) & 0x3F));
+      out.append(base64Chars.charAt((n >> 12) & 0x3F));
+      out.append((count > 1) ? base64Chars.charAt((n >> 6) & 0x3F) : '=');
+      out.append((count > 2) ? base64Chars.charAt(n & 0x3F) : '=');
+    }
+
+    return out.toString();
+  }
+
+
+  /**
+    atob: decodes base64 into a string of byte characters. Whitespace is
+    skipped and padding may be left out. Null when the text is null or
+    not valid base64.
+  */
+  private static String decodeBase64(String text)
+  {
+    if (text == null)
+      return null;
+
+    StringBuffer digits = new StringBuffer(text.length());
+
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+
+      if (c != ' ' && c != '\t' && c != '\n' && c != '\f' && c != '\r')
+        digits.append(c);
+    }
+
+    int length = digits.length();
+
+    if (length % 4 == 0 && length > 0 && digits.charAt(length - 1) == '=')
+    {
+      length--;
+      if (digits.charAt(length - 1) == '=')
+        length--;
+    }
+    if (length % 4 == 1)
+      return null;
+
+    StringBuffer out = new StringBuffer(length * 3 / 4);
+    int n = 0;
+    int bits = 0;
+
+    for (int i = 0; i < length; i++)
+    {
+      int value = base64Chars.indexOf(digits.charAt(i));
+
+      if (value < 0)
+        return null;
+      n = (n << 6) | value;
+      bits += 6;
+      if (bits >= 8)
+      {
+        bits -= 8;
+        out.append((char)((n >> bits) & 0xFF));
+      }
+    }
+
+    return out.toString();
   }
 
 
